The hometown sky can only be drawn through its composite variant today. A second, plain sky type is built, registered and sorted as a backdrop, but no caller can obtain it, so the sky cannot be drawn when no scene depth copy is available. Callers also have no way to ask whether a type from this class samples that depth copy, short of repeating the pipeline list themselves. Callers should be able to get the plain sky, choose either sky with one flag, and check whether a given type depends on the depth copy.

Right now the class builds two sky pipelines from the same hometown_domain shaders. SKY is built without the composite define and IRIS_SKY is built with it. Both are wrapped in render types inside Types, and backdrop recognises both SKY_TYPE and IRIS_TYPE. The only public accessor, though, is sky(), and it returns IRIS_TYPE. The doc comment on that accessor says outright that SKY_TYPE has no accessor of its own. The plain sky pipeline is therefore registered and classified, but no caller can ever get a buffer for it.

The difference between the two matters at draw time. In type(), Sampler0 is the scene depth copy when the pipeline is IRON_SKY, IRIS_SKY, LOVE_SKY, SOUL_SKY or GARDEN_SKY, and the white texture otherwise. The plain SKY therefore samples the white texture, and it is the only sky that can be drawn without a depth copy. The domain visuals currently choose between loveSky() and sky(), so every hometown sky they draw depends on the depth copy.

I want three small additions. The first is plainSky(), which returns SKY_TYPE. The second is sky(boolean composite), which returns sky() when the flag is true and plainSky() when it is false, so a caller can branch on one flag instead of on two accessors. The third is a predicate, composite(RenderType), that answers whether a type from this class samples the depth copy. The existing sky() stays exactly as it is and still returns IRIS_TYPE, so the existing calls keep drawing what they draw today.

I considered two other ways to do this and rejected both. One is to change sky() itself to pick a type based on some runtime state. That would silently change what existing callers get, and this class has no knowledge of whether a depth copy exists, so the choice belongs to the caller. The other is to build the predicate by checking each type's pipeline the way type() checks RenderPipeline identity. But RenderType does not hand back the pipeline it was built from anywhere in this class, and every other predicate here (backdrop, surface, order) works by reference equality against the cached Types fields. Following that same pattern keeps composite consistent with its neighbours. The cost is that composite and the ternary in type() now list the same five skies. I will add a comment at the ternary saying the two lists must change together.

The predicate matches IRIS_TYPE, IRON_SKY_TYPE, GARDEN_SKY_TYPE, SOUL_SKY_TYPE and LOVE_SKY_TYPE. It is false for SKY_TYPE, for every mesh, city, shell and snow type, and for any type built elsewhere. Because it reads Types, calling it triggers the same deferred creation that the accessors and backdrop already trigger. The Types comment already covers that case, since it says creation waits until an accessor or predicate first touches Types. No registration changes, because SKY is already in the array passed to the event. No sorting changes either, because backdrop already includes SKY_TYPE, so order gives it -3 and surface gives it true.

Here are two examples. Today sky() returns IRIS_TYPE, with backdrop true and order -3, and there is no way to reach SKY_TYPE. After the change, sky(true) returns that same IRIS_TYPE instance and composite(sky(true)) is true. sky(false) returns SKY_TYPE, for which backdrop is still true, order is still -3, and composite is false. As a second case, composite(snow()) and composite(city()) are both false, because both types sample the white texture in type().

A few comments also need updating. The sky() doc comment can no longer claim SKY_TYPE lacks an accessor. The comment above the sky constants should mention that SKY is the one sky that can be drawn without the depth copy and is exposed for that purpose. The comment in type() gets the keep-in-step note. The surface and order comments stay true as written.

A test should pin down four things. sky() and sky(true) must return the same instance. sky(false) must equal plainSky() and must not equal sky(). Both skies must be backdrops with order -3. composite must be true for exactly the five depth-sampling skies and false for the plain sky, shell, snow, city, love city, soul hands and jogo mesh. That last set of checks is the one that would catch the two lists in type() and composite drifting apart.

@@ -62,7 +62,8 @@
 
     /**
      * The sky, iron, garden, soul and love skies all share the hometown_domain vertex shader.
-     * Every one except SKY is built with the Iris composite define.
+     * Every one except SKY is built with the Iris composite define. SKY is therefore the only sky
+     * that can be drawn without the scene depth copy, and plainSky() exposes it for that case.
      */
     private static final RenderPipeline SKY = pipeline("sky", "hometown_domain", "hometown_domain", true, false);
     private static final RenderPipeline IRIS_SKY = pipeline("iris_sky", "hometown_domain", "hometown_domain", true, true);
@@ -93,7 +94,8 @@
     private static RenderType type(String name, RenderPipeline p) {
         // The texture is chosen by pipeline identity, so the plain SKY pipeline samples the white
         // texture even though it is a sky. Each call creates a new RenderType, which is why the
-        // results are cached in Types.
+        // results are cached in Types. composite(RenderType) names the same five skies by their
+        // cached types, so this test and that predicate must be kept in step.
         return RenderType.create("valmetra_hometown_" + name, RenderSetup.builder(p)
                 .withTexture("Sampler0", p == IRON_SKY || p == IRIS_SKY || p == LOVE_SKY || p == SOUL_SKY || p == GARDEN_SKY
                         ? SceneCopy.DEPTH : BlueSphereLayer.WHITE)
@@ -129,10 +131,20 @@
     public static RenderType loveSky() { return Types.LOVE_SKY_TYPE; }
     public static RenderType loveCity() { return Types.LOVE_CITY_TYPE; }
     /**
-     * Returns the Iris composite type. SKY_TYPE has no accessor of its own, but backdrop and
-     * surface still recognise it.
+     * Returns the Iris composite type, which samples the scene depth copy. Equivalent to
+     * sky(true); callers that always draw the composite sky keep using this.
      */
     public static RenderType sky() { return Types.IRIS_TYPE; }
+    /**
+     * Returns the plain hometown sky, built without the composite define and sampling the white
+     * texture instead of the scene depth copy. Use it when no depth copy is available.
+     */
+    public static RenderType plainSky() { return Types.SKY_TYPE; }
+    /**
+     * Picks the composite sky when composite is true and the plain sky otherwise. Both results
+     * are backdrops, so they sort and classify the same way.
+     */
+    public static RenderType sky(boolean composite) { return composite ? sky() : plainSky(); }
     public static RenderType city() { return Types.CITY_TYPE; }
     public static RenderType shell() { return Types.SHELL_TYPE; }
     public static RenderType snow() { return Types.SNOW_TYPE; }
@@ -144,6 +156,12 @@
     public static boolean backdrop(RenderType t) { return t == Types.GARDEN_SKY_TYPE || t == Types.IRON_SKY_TYPE
             || t == Types.SOUL_SKY_TYPE || t == Types.LOVE_SKY_TYPE
             || t == Types.SKY_TYPE || t == Types.IRIS_TYPE; }
+    /**
+     * Matches the five types whose Sampler0 is the scene depth copy, by reference equality. The
+     * plain sky and every non-sky type sample the white texture and return false.
+     */
+    public static boolean composite(RenderType t) { return t == Types.IRIS_TYPE || t == Types.IRON_SKY_TYPE
+            || t == Types.GARDEN_SKY_TYPE || t == Types.SOUL_SKY_TYPE || t == Types.LOVE_SKY_TYPE; }
     /**
      * Adds the five mesh, city and shell types to the backdrop set. The snow type is the only type
      * from this class that is not a surface.
